When the plan description page cannot load, the user is stuck. Offline, a toast appears and nothing more happens. If the fetch itself throws, the page has no way to tell that a failure occurred: it reads the reply map, which is still empty, and shows a toast with no text. Either way the page stays blank and the only way out is to leave and come back. The page should report a failed load clearly and let the user try again on the spot, without two loads ever running at once. Replies the server rejects with a message should still show that message as they do today.

Today getData has two exits that leave the page empty. If NetUtil.isNetworkConnected returns false, it shows the "亲，您的网络不给力哦" toast and returns. Otherwise it opens the progress dialog and starts a worker. The worker assigns mapReturn from GetDataMethod.WLYProjectDetails inside a try. Whether that assignment succeeds or throws, it then sends message 210 to dataLoadHandler, and that message leads to refreshItfData. Neither exit offers any way back: there is no retry control, and onClick ends in a bare v.getId().

The thrown-fetch case is worse than it first looks. mapReturn starts as an empty HashMap and is only replaced on success, so after an exception refreshItfData finds it not null. "1".equals(mapReturn.get("returnCode")) is then "1".equals(null), which is false, so the code calls showToast(mapReturn.get("returnMsg")), and that is showToast(null). The else branch that shows R.string.load_data_error was written for exactly this situation, but a thrown fetch can never reach it. The field comment even says the map keeps its previous contents when the fetch throws.

Take a concrete run. The plan fetch throws an IOException on the first load. Under the present lines mapReturn is still {}, returnCode is null, and the user gets an empty toast over blank fields. Under the new lines the worker has nothing to assign, so mapReturn becomes null. refreshItfData then takes its existing null branch, shows the load_data_error string, and opens a dialog asking whether to load again. If the user taps retry and the second fetch returns a map with returnCode "1", initview fills the views as it does today.

The first thing to fix is how a failure is carried from the worker to the UI thread. I am keeping the existing handshake: the worker writes the field, then sends 210, and refreshItfData reads the field. The worker will fetch into a local HashMap that starts as null and assign it to mapReturn only after the try/catch. A thrown fetch therefore yields null, the same as a fetch that returns null. That reuses the branch that already exists for this purpose instead of adding a separate error flag. The message send still follows the assignment, so the handler hop still orders the write before the read on the main thread, as it does now.

Next is the retry itself. The layout is inflated from R.layout.wlyproject_detail_item0, and I don't want to rely on a retry button or empty-state view that it may not contain. An AlertDialog from the platform needs no layout change and fits a page that already talks to the user through toasts and a progress dialog. It gets a message, a "重试" button that dismisses it and calls getData again, and a "取消" button that just dismisses it. The dialog is a complement to the toasts, not a replacement: the offline toast and the load_data_error toast stay exactly as they are, and the dialog appears next to them.

I also have to decide which failures offer a retry. No connection and a failed or null fetch are transient from the page's point of view, so both get the dialog. A reply whose returnCode is anything other than "1" carries the server's own returnMsg. That usually means the server deliberately refused, and retrying would most likely give the same answer. That branch keeps its current behaviour: the server message as a toast and no dialog. The existing comment on that branch stays true.

Retrying from a dialog opens the door to overlapping loads, for example a double tap or the dialog reappearing while a worker is still running. I'll add a volatile boolean, isLoadingDetail. getData returns at once while it is set. It is set just before the progress dialog opens and cleared at the top of refreshItfData, right after super.refreshItfData(). I clear it there rather than in the worker so that no new request can start between the worker finishing and the UI thread handling its result. The offline path never sets the flag, so a retry from that dialog simply checks the network again.

The dialog has lifecycle edges. showRetryDialog returns early if the activity isFinishing, so a failure that arrives after the user has left does not try to attach a window to a dying activity. It also returns if a retry dialog is already showing, which stops dialogs from stacking. The AlertDialog is kept in a field so that an onDestroy override can dismiss it before super.onDestroy(). Without that, a rotation or back press while the prompt is up would probably log a leaked window. I am assuming BaseActivity allows onDestroy to be overridden in the usual way; that is most likely, but it should be checked when this is built.

Within the retry flow the order of events matters. Tapping retry dismisses the dialog first and then calls getData. If the network is still down, the toast appears and a new dialog is created, because the old one is no longer showing. If the network is up, the progress dialog opens and the worker runs. When the result arrives, refreshItfData calls CancelProgressDialog as before, and on another failure the dialog is offered again. Nothing loops by itself; every retry takes a tap.

Several comments need updating so they stay true. The class header should say that an offline device or a failed fetch leads to a retry prompt. The mapReturn comment must stop claiming that the map keeps its contents when the fetch throws, because the worker now sets it to null. The comment in getData that says only a toast is shown when offline becomes false and has to say the retry is offered. The comment above the 210 send should explain why a thrown fetch now leaves the field null.

I considered catching the exception in the worker and posting a different message code for the error. That would depend on how dataLoadHandler in the base class dispatches codes other than 210, which I would rather not assume. Reusing 210 together with the null convention keeps the base-class contract untouched.

Callers are not affected. The only entry into this activity is an Intent built with WlyProjectDetailItem0Activity.class that carries plan_id. The extra is read the same way, and no public or protected member changes its signature. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

For a test, I would stub WLYProjectDetails to throw and check three things: the load_data_error toast appears rather than an empty one, the retry dialog is showing, and tapping retry calls the fetch a second time. A stub returning a map with returnCode "0" and returnMsg "x" should show the toast "x" and no dialog. With the network reported offline, the toast and the dialog should both appear and the fetch should not be called. Calling getData twice before the result arrives should start only one worker.

The new code is small and stays entirely on this page's own job, loading one plan's description. Initview, the fee formatting and the onClick handling are deliberately left alone.

@@ -3,10 +3,13 @@
  * the views and calls getData, which checks the network, shows a progress dialog and fetches the
  * plan details on a worker thread. The worker stores the reply in mapReturn and signals
  * dataLoadHandler. refreshItfData then reads mapReturn and, on return code "1", fills the views
- * through initview.
+ * through initview. When the device is offline or the fetch fails, a dialog offers to load the
+ * details again.
  */
 package com.jalsalor.hponline.activities.main.wlyprojectdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -39,10 +42,21 @@
 	
 	/**
 	 * Reply map shared between the worker thread that writes it and refreshItfData, which reads
-	 * it. It starts empty rather than null, and it keeps its previous contents if the fetch
-	 * throws.
+	 * it. It starts empty rather than null. If the fetch throws it is set to null, so
+	 * refreshItfData reports a load error and offers a retry.
 	 */
 	private HashMap<String, String> mapReturn = new HashMap<String, String>();
+	
+	/**
+	 * Set while a request is in flight, so that a retry cannot start a second worker. Cleared
+	 * when refreshItfData handles the result.
+	 */
+	private volatile boolean isLoadingDetail = false;
+	
+	/**
+	 * The retry prompt currently shown after a failed load, if any.
+	 */
+	private AlertDialog retryDialog;
 	
 	private String plan_id;
 	
@@ -75,23 +89,34 @@
 	 * 获取数据
 	 */
 	private void getData() {
-		// With no connection, only a toast is shown: no dialog is opened and no request is made.
+		// A request is already running; its result will arrive through refreshItfData.
+		if (isLoadingDetail) {
+			return;
+		}
+		// With no connection, a toast is shown and a retry is offered: no progress dialog is
+		// opened and no request is made.
 		if (!NetUtil.isNetworkConnected(WlyProjectDetailItem0Activity.this)) {
 			showToast("亲，您的网络不给力哦");
-			return;
-		}
+			showRetryDialog();
+			return;
+		}
+		isLoadingDetail = true;
 		showProgressDialog(WlyProjectDetailItem0Activity.this);
 		
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				HashMap<String, String> result = null;
 				try {
-					mapReturn = GetDataMethod.WLYProjectDetails(context, plan_id);
+					result = GetDataMethod.WLYProjectDetails(context, plan_id);
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A thrown fetch leaves result null, so refreshItfData shows the load error and
+				// offers a retry instead of a toast with no text.
+				mapReturn = result;
 				// Sent after both success and exception, so the progress dialog is closed either
 				// way.
 				dataLoadHandler.sendEmptyMessage(210);
@@ -105,6 +130,7 @@
 	@Override
 	protected void refreshItfData() {
 		super.refreshItfData();
+		isLoadingDetail = false;
 		try {
 			CancelProgressDialog();
 			if (mapReturn != null) {
@@ -117,11 +143,43 @@
 				}
 			}else{
 				showToast(getString(R.string.load_data_error));
+				showRetryDialog();
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(WlyProjectDetailItem0Activity.this)
+				.setMessage("项目说明加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private void initview() {
@@ -158,4 +216,13 @@
 		super.onClick(v);
 		v.getId();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the retry prompt so it does not outlive the activity window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
